The click listener that closes the pattern screen always reports the same negative result, 0. A second button that should close the screen for another reason, such as giving up or asking for help, cannot reuse it, and whoever started the screen cannot tell the two apart. Let the creator of the listener optionally choose the result code at construction, as a second argument after the activity. Listeners created with only the activity must keep reporting 0, and existing Instant Run hooks must keep working, with the chosen code readable by a swapped-in body.

Today onClick has two paths. With a hook in $change it dispatches to that hook, and otherwise it calls finishWithNegativeResult(0) on this$0. The 0 is a literal inside the method, and the clicked view is deliberately ignored, so nothing a creator does can change what the activity is told. The constructor takes only the activity, which means the listener has nowhere to remember a reason for closing.

That matters because the screen is started for its result: PatternChangeActivity launches it through startActivityForResult with ACTION_COMPARE_PATTERN. On the platform 0 is also the value of RESULT_CANCELED, so any button wired to this listener looks like a plain cancel. The method being called already accepts a code as its argument, so the missing piece is purely on the listener's side.

I give the listener a final int field and a second constructor that takes the activity and the code. The one-argument constructor stays and delegates with 0. The obvious alternative is to read a code from the clicked view, perhaps from its tag, since onClick already receives the view. I reject that because the local path currently promises that every view sharing the listener gives the same result, and a tag set for some unrelated purpose would silently change the outcome. Fixing the code at construction keeps that promise per listener.

The direction of delegation needs care. If the new constructor called the old one and then stored the code, the field could not be final, and a hook running during construction would see 0 whatever had been requested. So the existing body moves under the two-argument form, and the code is assigned right beside this$0, before the check for a hook. The snapshot of $change is still taken first, and because the old constructor only delegates, the hook section runs once per object rather than twice.

For the hook itself I leave the argument array as it is: two slots, the first holding the array and the second holding the activity. Adding a third slot would alter what an existing hook receives, and a new dispatch name would ask hooks to answer something they have probably never heard of. The cost is that a hook cannot replace the code while adjusting arguments; it can only read it from the object later. That is why the field is public, like this$0, and the comment about the slot now says so. When a hook handles onClick, the local call is still skipped, so that hook has to honour the field by itself.

Two examples show the effect without a hook. A listener built with just the activity calls finishWithNegativeResult(0) on a click now, and it does the same afterwards, because delegation stores 0. A listener meant to report 2 cannot be expressed at present: there is no such constructor, and the nearest available listener reports 0. With the new form, passing the activity and 2 stores 2, and a click calls finishWithNegativeResult(2).

I do not validate the code. The listener hands 0 over untouched now, and it should treat any other int the same way, since the activity owns the meaning of its results. Whether finishWithNegativeResult treats particular values specially still has to be checked before a new button picks one, and the constructor's comment tells the creator that the choice is theirs. Two comments would otherwise become false, the one at the top of the class promising result 0 and the one in onClick naming the code 0, so both are reworded.

A test should pin down four things. The one-argument constructor leads to 0 on a click, and the two-argument one leads to exactly the number given, including an explicit 0. Two listeners on the same activity with different codes do not affect each other. With a recording hook installed, either constructor produces the same dispatches in the same order, and the field already holds the chosen code when the body hook runs. Finally, a click with a hook present still never reaches the local finish.

@@ -1,6 +1,7 @@
 /*
- * Finishes the enclosing LockPatternActivity with negative result 0 when a view using this
- * listener is clicked. A non-null static $change hook takes over both the constructor body and
+ * Finishes the enclosing LockPatternActivity with a negative result when a view using this
+ * listener is clicked. The result code is 0 unless the creator of the listener chose another.
+ * A non-null static $change hook takes over both the constructor body and
  * onClick. Otherwise the local body runs. access$super and its private helpers let a hook reach
  * this object's Object methods.
  */
@@ -24,14 +25,37 @@
      */
     public final LockPatternActivity this$0;
 
+    /**
+     * The code handed to the activity on a click. Like this$0 it is public and set before the hook
+     * check, so a swapped-in body can read it.
+     */
+    public final int resultCode;
+
+    /**
+     * Creates a listener that finishes the activity with negative result 0.
+     */
     public LockPatternActivity$5(
             LockPatternActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a listener that finishes the activity with the given negative result, so that
+     * buttons closing the screen for different reasons can be told apart. The code is not checked
+     * here. Choosing one that the receiver of the result understands is up to the creator.
+     */
+    public LockPatternActivity$5(
+            LockPatternActivity activity,
+            final int resultCode) {
         final IncrementalChange localChange = $change;
         this.this$0 = activity;
+        this.resultCode = resultCode;
 
         // Instant Run hooks: a swapped-in version may adjust the arguments and run its own body.
         if (localChange != null) {
-            // Slot 1 passes the argument to the hook, which may replace it before init$body runs.
+            // Slot 1 passes the activity to the hook, which may replace it before init$body runs.
+            // The result code has no slot, so that existing hooks receive what they always did. A
+            // hook that needs the code reads it from this object in init$body.
             final Object[] tmp = new Object[2];
             tmp[0] = tmp;
             tmp[1] = activity;
@@ -59,8 +83,8 @@
             localChange._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
         } else {
             // The clicked view is not consulted, so every view sharing this listener gives the
-            // same result. The code 0 is handed to the activity unchanged.
-            this$0.finishWithNegativeResult(0);
+            // same result. The code chosen at construction is handed to the activity unchanged.
+            this$0.finishWithNegativeResult(resultCode);
         }
     }
 
